CommitPendingTask: stop building group task ids that are never sent

Every commit of a pending task step joins three id lists from the previous executors. One of them, the joined GTaskID values, is built, wrapped in a list and then dropped. The request carries the caller's own gTaskIds instead. The loop also looks up each executor three times and checks for the last element on every pass. Commits happen on each task step, so this wasted work should go. The request must stay the same: same parameters, same comma-joined PrevExecutorIds and PrevFcRunRecIds, and empty strings when there are no executors.

Today the long `commit` overload makes three StringBuilders: `prevOperatorIdsSb`, `gTaskIdsSb` and `prevRunRecIdsSb`. It walks `executors` by index and, on each pass, calls `executors.get(i)` three times to append `ID`, `GTaskID` and `RunRecID`. After that it compares `i != size - 1` to decide whether to append a comma to all three builders. Only two of the results end up in the request, as `cte.PrevExecutorIds` and `cte.PrevFcRunRecIds`. The third, `gTaskIdsSb.toString()`, goes into `gtasksIDs`, an `ArrayList<String>` made only for this. The method never reads that list again. The `"gTaskIds"` parameter that goes to the server is the caller's `gTaskIds` argument, passed through unchanged.

So on every commit a third of the joining work is thrown away. The same holds for a builder, its final string and a list allocation. Every commit of a task step goes through this, so that is the hot path. The cost grows with the number of previous executors. Each executor adds a `GTaskID` append, and each but the last a comma, that nobody uses.

The fix I want is narrow. I drop the `GTaskID` join and the `gtasksIDs` list completely. I fetch each `PrevExecutor` once per pass into a local. I write the separator before each element when `i > 0`, instead of after it when `i != size - 1`. Both ways give the same text, but the new form needs no look-ahead to the last index. I use `append(',')` with a char, which skips the String overload's length handling for a one-character string. When `size` is 0 I skip the builders and keep `""`. That is exactly what an empty builder's `toString()` gave before, without allocating two builders that stay empty.

I also considered presizing the builders. But nothing in this class says how long an `ID` or `RunRecID` is, and any capacity I picked would be a guess. Another option was to keep the third builder and send its result. That would change what the server receives, and the task is to keep the request byte for byte the same. Swapping `ctes` for an immutable single-element collection would save one tiny array. It would also need a type change and an import for almost no gain, so I leave `ctes` as it is.

Now the edge cases. With an empty `executors` list both ids stay `""`, as before. With a single executor there is no comma, because `i > 0` is false on the only pass. The old code also gave no comma, because `i == size - 1`. A `null` field still goes through the same `append` overload as before, since the expression type of `executor.ID` and `executor.RunRecID` has not changed. It therefore renders the same way. A null `executors` list still fails on `size()` right away, as the existing comment says. I keep that comment and mend the one that talks about three parallel builders, which becomes false.

Take an example with executors (ID a, GTaskID g1, RunRecID r1) and (ID b, GTaskID g2, RunRecID r2). Today this produces `"a,b"`, `"g1,g2"` and `"r1,r2"`. It puts `"g1,g2"` into `gtasksIDs` and sends a `ctes` record with PrevExecutorIds `"a,b"` and PrevFcRunRecIds `"r1,r2"`. After the change it produces only `"a,b"` and `"r1,r2"` and sends the same record. For an empty list both versions send `""` in both fields.

Nothing outside the method needs to change. Both `commit` signatures stay as they are, `params` gets the same eight keys with the same values, and the map overload is untouched. Next to `params.put("gTaskIds", gTaskIds)` I add a short comment saying that the group task ids come from the caller and that the executors' `GTaskID` values are not sent. That way nobody puts the join back thinking it feeds that parameter.

A test should capture the params map passed to `call`, or stub `WebServiceAccessV2`. It should assert the serialized `ctes` for zero, one and two executors. For zero executors that is empty PrevExecutorIds and PrevFcRunRecIds. For one executor the id appears alone with no comma. For two it is `"a,b"` and `"r1,r2"`. The test should also check that `"gTaskIds"` equals the argument passed in and not anything built from the executors.

@@ -40,43 +40,46 @@
 		// executors must be non-null because size() is called on it. An empty list yields empty id
 		// strings.
 		int size = executors.size();
-		StringBuilder prevOperatorIdsSb = new StringBuilder();
-		StringBuilder gTaskIdsSb = new StringBuilder();
-		StringBuilder prevRunRecIdsSb = new StringBuilder();
+		String prevOperatorIds = "";
+		String prevRunRecIds = "";
 
-		// The three builders stay parallel: position i in each holds the same executor's field.
+		// The two builders stay parallel: position i in each holds the same executor's field.
 		// For executors with IDs a and b, PrevExecutorIds becomes "a,b", with no comma after the
-		// last element.
-		for (int i = 0; i < size; i++) {
-			prevOperatorIdsSb.append(executors.get(i).ID);
-			gTaskIdsSb.append(executors.get(i).GTaskID);
-			prevRunRecIdsSb.append(executors.get(i).RunRecID);
-			if (i != size - 1) {
-				prevOperatorIdsSb.append(",");
-				gTaskIdsSb.append(",");
-				prevRunRecIdsSb.append(",");
+		// last element. Each executor is fetched once, and no builder is made for an empty list.
+		if (size > 0) {
+			StringBuilder prevOperatorIdsSb = new StringBuilder();
+			StringBuilder prevRunRecIdsSb = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				PrevExecutor executor = executors.get(i);
+				if (i > 0) {
+					prevOperatorIdsSb.append(',');
+					prevRunRecIdsSb.append(',');
+				}
+				prevOperatorIdsSb.append(executor.ID);
+				prevRunRecIdsSb.append(executor.RunRecID);
 			}
+			prevOperatorIds = prevOperatorIdsSb.toString();
+			prevRunRecIds = prevRunRecIdsSb.toString();
 		}
 
-		ArrayList<CuringTaskExecute> ctes = new ArrayList<CuringTaskExecute>();
-		ArrayList<String> gtasksIDs = new ArrayList<String>();
+		ArrayList<CuringTaskExecute> ctes = new ArrayList<CuringTaskExecute>(1);
 		CuringTaskExecute cte = new CuringTaskExecute();
 		cte.ID = executeId;
 		cte.NodeId = task.NodeId;
 		cte.ExecDate = pdl.ExecDate;
 		cte.Remark = remark;
 		cte.BackExecutorIds = nextExecutorID;
-		cte.PrevExecutorIds = prevOperatorIdsSb.toString();
-		cte.PrevFcRunRecIds = prevRunRecIdsSb.toString();
+		cte.PrevExecutorIds = prevOperatorIds;
+		cte.PrevFcRunRecIds = prevRunRecIds;
 		ctes.add(cte);
-
-		gtasksIDs.add(gTaskIdsSb.toString());
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("pdl", mGson.toJson(pdl));
 		// ctes is serialized as a one-element JSON array.
 		params.put("ctes", mGson.toJson(ctes));
+		// The group task ids come from the caller as given; the executors' GTaskID values are
+		// not sent.
 		params.put("gTaskIds", gTaskIds);
 		params.put("operatorID", operatorID);
 		params.put("operatorName", operatorName);
